A request canceled while its handler is still reading from the network or the cache gets its result or error delivered anyway. Cancellation is only looked at before the work starts, so a screen that has given up on a request can still be called back, and the log reports a normal success or error. A request already canceled when its outcome is about to be posted should be finished, deliver nothing, and be logged as dropped. This includes the validation failure error, where the request must be finished only once. Live requests must behave as they do today.

The post helpers are the last step before an outcome leaves this class, and today the only thing they ask is whether the request is null. If it is not, postResponse hands it to mDelivery and logs a success, and both postError overloads do the same for an error. None of them asks whether anybody still wants the answer.

The cause is timing. The class comment tells subclasses to call isCanceled first, then isValidateSuccess, and only then to post, and the network and cache handlers do follow that order. But the answer isCanceled gives is only good for the instant it is asked. The slow part, reading from the supplier, comes after it, and that is when a user is most likely to leave a screen and cancel. So the one check that exists covers the shortest part of a request's life and misses the longest.

Take a request that is live when isCanceled runs, passes validation, and is canceled while a successful network response is being read. Under the present lines postResponse sees a non-null request, calls mDelivery.postResponse with it and logs "from ", the source label and " success:" with the url. With the new lines postResponse finds the request canceled, finishes it, delivers nothing, and logs the same prefix followed by " dropped success:" and the url. If the read had failed instead, the present code delivers the error, and the new code drops it with " dropped error:" in the log.

I could ask the subclasses to call isCanceled again just before each post. That spreads one rule over many call sites, since the network handler alone posts several different errors, and the next branch somebody adds would forget it. The helpers are the one place every outcome goes through, so the rule belongs there. Their signatures stay as they are and they still return nothing, so the existing calls compile unchanged.

I could also leave the matter to the delivery object, which may well look at cancellation itself; that is worth checking, but it does not make this redundant. These helpers write the log line, and as it stands that line claims a success or an error for a request that was abandoned. This class also already takes responsibility for finishing canceled requests, so settling a late cancellation here keeps that duty in one spot.

For the check itself I reuse isCanceled instead of reading the flag directly. Its comment states exactly what I need: a null request counts as canceled, a canceled one is finished before it returns true, and only a live one returns false. The small private method dropIfCanceled wraps it and adds the log line. Because null also comes back as true, the wrapper has to test for null before asking for the url; a null request then ends silently, as it does now.

The validation path needs more care. At present isValidateSuccess calls postError with PRE_FAIL and then calls request.finish(). If I only put the check inside postError, a request canceled during validation would be finished once by the drop and again by the line after it. So isValidateSuccess does its own dropIfCanceled, and only when the request is still live does it deliver the error and finish. It returns false in both cases, so the caller stops just as before.

That also explains why the unguarded half of the network postError becomes a private deliverError. If isValidateSuccess asked about cancellation and then called postError, cancellation would be asked twice, and a cancel landing between the two would bring the double finish back. With deliverError the question is asked once and the answer is acted on. The cache overload has no such second user, so it keeps its body and only its condition changes.

For an invalid request that nobody cancels, both versions give the same thing: PRE_FAIL goes to mDelivery, the error line is logged, finish runs once, and the method returns false. If that request is canceled while it validates itself, the present code still sends PRE_FAIL and then finishes it; the new code finishes it once and sends nothing. A request that passes validation returns true as before, even if it has just been canceled, because the post helper picks that up later.

A canceled request can now be finished at the posting stage, where previously this class did that only in the two pre-checks. If a cache outcome is dropped and something later runs the network stage for the same request, its opening isCanceled will finish it again. That can probably already happen today when the cache stage meets a canceled request at its first check, so finish most likely tolerates it, but I still have to confirm that in VolleyRequest. Not finishing on a drop would be worse: if the delivery is what normally ends a request, a dropped one would never end.

This does not close the window completely. A cancel that arrives after dropIfCanceled has answered and before the listener runs still goes through, and only the receiving side can rule that out. What it removes is the wide gap, the whole duration of the read. The comments should say this plainly, so I note on isCanceled that its answer holds only for the moment of the call, and I correct the class comment and the one on mDelivery, which claims to receive every posted outcome.

A test should use a recording ResponseDelivery and a request whose cancel state can be flipped. It should pin that a request canceled before postResponse, or before either postError overload, reaches the delivery zero times and is finished once, and that a live one is delivered exactly once with the same supplier or error state and is not finished by the helper. For isValidateSuccess it should cancel from inside the validation and expect false, no PRE_FAIL and a single finish, next to the live invalid case with one PRE_FAIL and one finish. A null request should go through every helper with nothing delivered and no exception.

@@ -5,6 +5,10 @@
  * call isCanceled first, then isValidateSuccess, and only post when both checks let the request
  * continue. A canceled or invalid request is finished here, so callers must stop processing it
  * once either check fails.
+ *
+ * A request can also be canceled while a subclass is reading from its supplier, after both checks
+ * have passed. The post helpers therefore look at cancellation once more: a request canceled by
+ * then is finished and its result or error is dropped instead of delivered.
  */
 package com.letv.loginsdk.network.volley;
 
@@ -22,7 +26,8 @@
      */
     private final ResponseSupplier mSupplier;
     /**
-     * Receives every posted success and error; never null after construction.
+     * Receives the success or error of each request that is still live when it is posted; never
+     * null after construction.
      */
     private final ResponseDelivery mDelivery;
     /**
@@ -47,13 +52,17 @@
     /**
      * Returns true only for a non-null request that passes its own validation; a failing request
      * gets a PRE_FAIL error and is finished, while a null request just yields false with nothing
-     * posted.
+     * posted. A failing request that was canceled during validation is finished without the error.
      */
     boolean isValidateSuccess(VolleyRequest<?> request) {
         if (request != null) {
             if (!request.isValidateSuccess()) {
-                postError(request, NetworkResponseState.PRE_FAIL);
-                request.finish();
+                // A dropped request is already finished, so finish only the one that got the
+                // error.
+                if (!dropIfCanceled(request, "error")) {
+                    deliverError(request, NetworkResponseState.PRE_FAIL);
+                    request.finish();
+                }
             } else {
                 return true;
             }
@@ -70,7 +79,8 @@
 
     /**
      * Treats a null request as canceled, returning true; a canceled request is finished before
-     * returning true, and only a live, non-canceled request returns false.
+     * returning true, and only a live, non-canceled request returns false. The answer holds only
+     * for the moment of the call, which is why the post helpers ask again before delivering.
      */
     boolean isCanceled(VolleyRequest<?> preRequest) {
         if (preRequest != null) {
@@ -83,8 +93,28 @@
         return true;
     }
 
+    /**
+     * Last check before an outcome is delivered. Returns true when there is nobody to deliver to:
+     * the request is null, or it has been canceled, in which case it is finished and the dropped
+     * outcome is logged.
+     *
+     * @param outcome "success" or "error", used in the log line only
+     */
+    private boolean dropIfCanceled(VolleyRequest<?> request, String outcome) {
+        if (!isCanceled(request)) {
+            return false;
+        }
+        if (request != null) {
+            LogInfo.log("api_result", "from " + log + " dropped " + outcome + ":" + request.getUrl());
+        }
+        return true;
+    }
+
+    /**
+     * Delivers a successful result, unless the request has been canceled in the meantime.
+     */
     void postResponse(VolleyRequest<?> request) {
-        if (request != null) {
+        if (!dropIfCanceled(request, "success")) {
             // Delivery is told the supplier so the receiver can tell cache results from network
             // results.
             mDelivery.postResponse(request, mSupplier);
@@ -92,18 +122,30 @@
         }
     }
 
+    /**
+     * Delivers a network error, unless the request has been canceled in the meantime.
+     */
     void postError(VolleyRequest<?> request, NetworkResponseState error) {
-        if (request != null) {
-            mDelivery.postError(request, error);
-            LogInfo.log("api_result", "from " + log + " error:" + request.getUrl());
+        if (!dropIfCanceled(request, "error")) {
+            deliverError(request, error);
         }
     }
 
     /**
-     * Overload for cache failures; it posts and logs the same way as the network error overload.
+     * Delivers and logs a network error without looking at cancellation; callers must have ruled
+     * out a null or canceled request with dropIfCanceled.
+     */
+    private void deliverError(VolleyRequest<?> request, NetworkResponseState error) {
+        mDelivery.postError(request, error);
+        LogInfo.log("api_result", "from " + log + " error:" + request.getUrl());
+    }
+
+    /**
+     * Overload for cache failures; it posts and logs the same way as the network error overload,
+     * and drops the error of a canceled request just the same.
      */
     void postError(VolleyRequest<?> request, CacheResponseState error) {
-        if (request != null) {
+        if (!dropIfCanceled(request, "error")) {
             mDelivery.postError(request, error);
             LogInfo.log("api_result", "from " + log + " error:" + request.getUrl());
         }
